The maintenance screen is unreliable. If the maintenance update arrives while only the splash screen is open, the app logs a line and never tries again for that update, so the user can go on into an app that is under maintenance. If the app is in the background, it still tries to open the screen at once. If the maintenance screen already covers other screens, each further update can open another copy. The user should see the maintenance screen exactly once per update, as soon as a regular screen is in front. An update that ends maintenance should cancel anything still waiting.

The decision about the maintenance screen is made in showMaintenanceScreen, which the Firestore listener calls right after it recomputes needShowMaintenance. When the flag is true, the function calls getRunningTasks(10), looks at tasks[0], and either logs a message or starts MaintenanceActivity with FLAG_ACTIVITY_NEW_TASK. It makes this decision once, at the moment the snapshot arrives, and it records nothing about an update that it chose not to show.

That is the main cause of the problem. The skip branch applies when the front task has exactly one activity and that activity is MaintenanceActivity or SplashActivity. For MaintenanceActivity the skip is right, because the user already sees the message. For SplashActivity it only means that the moment is too early. The first snapshot is requested during onCreate, so it can easily arrive while the splash screen is still showing, and then the only result is a log line.

SplashActivity may read needShowMaintenance itself before it moves on, and that would still have to be checked. Even if it does, a snapshot that arrives after such a check but before the next activity is in front would still be lost. The application class is the right place to close that gap, because it receives the update and also outlives every activity.

The same lines have two further weaknesses. The expression tasks[0] assumes that the list is not empty, and topActivity!! assumes that the front task has a top activity. A process can be running without any activity, for example when it was started for background work, and in that state neither assumption is safe. The code also has no notion of being in the background: it calls startActivity anyway, and recent Android versions usually block such a start, so the user comes back to an ordinary screen.

Duplicates come from the numActivities == 1 test. Suppose that two regular activities lie under MaintenanceActivity and another snapshot with maintenance on arrives. The front task then has numActivities equal to 3, the condition is false even though the top class name matches, and the else branch starts a second MaintenanceActivity. The user would then have to leave the same screen twice.

What the function really needs to know is which activity of this app is resumed now, and it needs to be told when that changes. Application.ActivityLifecycleCallbacks provides both. I let PMApplication implement the interface directly, as it already does with Thread.UncaughtExceptionHandler, and I register it in onCreate before the Firestore listener is attached. Two private fields are enough: resumedActivity holds the activity in front, and maintenancePending records that an update still has to be shown.

I considered keeping getRunningTasks and only repairing the conditions, with a check for an empty list and a comparison of the top class name alone. That would remove the duplicates and the unsafe index, but it could not solve the splash case, because nothing would call the function again when the next activity appears. A delayed retry would be a guess about how long the splash screen lasts. A lifecycle callback fires at exactly the right moment, and it makes the task query unnecessary.

With the new lines, showMaintenanceScreen first handles the flag being false: it clears maintenancePending and returns. If the flag is true and resumedActivity is null or is SplashActivity, it sets maintenancePending and waits. Otherwise it clears maintenancePending, returns if MaintenanceActivity is already in front, and starts the screen in every other case. onActivityResumed stores the activity and calls showMaintenanceScreen only when something is pending, so there is a single place where the decision is made.

Take a cold start in which the snapshot arrives with needShowMaintenance equal to true while SplashActivity is the only activity. Under the present lines numActivities is 1 and the class name matches SplashActivity, so the message is logged and nothing else happens. Under the new lines maintenancePending becomes true. When the next regular activity resumes, onActivityResumed finds the pending update, showMaintenanceScreen sees an activity that is neither of the two special ones, and MaintenanceActivity is started. If the splash screen opens MaintenanceActivity on its own, that activity is the one that resumes, and the pending update is simply cleared.

Now take the duplicate example, with numActivities equal to 3 and MaintenanceActivity on top. The present code starts another instance. The new code finds MaintenanceActivity in resumedActivity and starts nothing. If the app is in the background at that time, resumedActivity is null, so the update waits. When the user returns, MaintenanceActivity resumes and clears it.

I deliberately do not show the screen on every resume while needShowMaintenance is true. MaintenanceActivity may allow the user to leave it, and reopening it each time would trap that user, which the present code does not do. Tying the display to maintenancePending keeps it to one appearance per update. A later snapshot that still reports maintenance can open the screen again, as it can today.

A short window remains between startActivity and the moment MaintenanceActivity resumes. A second snapshot in that window may still find the previous activity in resumedActivity and start the screen again. I therefore combine FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_NEW_TASK, so that the system reuses an instance that is already on top of the task. FLAG_ACTIVITY_NEW_TASK has to stay, because the start still comes from the application context.

Holding an Activity in the application object can leak it, so onActivityPaused sets resumedActivity to null. It does so only when the paused activity is the stored one, because with several windows one activity can resume before another pauses, and an unconditional reset would lose the newer one. Firestore delivers snapshots on the main thread when no executor is given, and the lifecycle callbacks run there too, so the two fields need no locking. One visible difference is that SplashActivity is now never covered, even when other activities lie beneath it, because the update waits for the next activity instead.

Tests should pin down the order of events. With SplashActivity resumed and the flag true, no intent should be started until a regular activity resumes, and then exactly one should be. With no resumed activity, the call must not throw, and the screen should open on the next resume. With MaintenanceActivity resumed, nothing should start. If the flag turns false and showMaintenanceScreen is called while an update is pending, a later resume should start nothing. Finally, pausing an activity that is no longer the stored one should leave resumedActivity as it is.

@@ -2,15 +2,17 @@
  * Sets up app-wide services when the process starts: dependency injection, image loading,
  * networking and logging. It then reads session values from the local database into
  * companion-object globals that other code reads. A Firestore snapshot listener recomputes the
- * maintenance flag on each update and may open the maintenance screen. It also registers itself as
- * the default handler for uncaught exceptions.
+ * maintenance flag on each update and opens the maintenance screen, or waits with it until a
+ * regular activity is in front. To know that, it follows the resumed activity through lifecycle
+ * callbacks. It also registers itself as the default handler for uncaught exceptions.
  */
 package vn.alralin.pama.base
 
-import android.app.ActivityManager
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.util.Log
 import androidx.multidex.MultiDex
@@ -35,7 +37,8 @@
 import vn.alralin.pama.utils.DebugLog
 import vn.alralin.pama.utils.Utils
 
-class PMApplication : Application(), Thread.UncaughtExceptionHandler{
+class PMApplication : Application(), Thread.UncaughtExceptionHandler,
+    Application.ActivityLifecycleCallbacks {
 
     /**
      * These are process-wide globals assigned in onCreate; reading a lateinit field before its
@@ -59,6 +62,18 @@
      */
     var needShowMaintenance: Boolean = false
 
+    /**
+     * The activity of this app that is in front now, or null while the app is in the background.
+     * It is cleared on pause, so no finished activity is kept alive.
+     */
+    private var resumedActivity: Activity? = null
+
+    /**
+     * True while a maintenance update still has to be shown because no regular activity was in
+     * front when it arrived.
+     */
+    private var maintenancePending: Boolean = false
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // MultiDex must be installed here, before onCreate, so classes in secondary dex files can
@@ -82,6 +97,10 @@
             )
         }
 
+        // Registered before the Firestore listener, so the resumed activity is already followed
+        // when the first snapshot arrives.
+        registerActivityLifecycleCallbacks(this)
+
         Fresco.initialize(baseContext)
         NetworkService.init(baseContext)
         Logger.addLogAdapter(AndroidLogAdapter())
@@ -89,7 +108,8 @@
         val firebaseFirestore = FirebaseFirestore.getInstance()
         val docRef = firebaseFirestore.collection("maintain").document("maintain")
         // The listener fires once at first and again on each document change; on error it returns
-        // early and leaves the previous flag value.
+        // early and leaves the previous flag value. An update that arrives too early to be shown
+        // is kept by showMaintenanceScreen until a regular activity resumes.
         docRef.addSnapshotListener { snapshot, e ->
             if (e != null) {
                 Log.w("abc", "DevTrace Listen failed.", e)
@@ -116,26 +136,39 @@
 
     }
 
+    /**
+     * Opens the maintenance screen if maintenance is on and a regular activity is in front.
+     * While the app is in the background or still on the splash screen, the update is kept and
+     * shown when the next regular activity resumes.
+     */
     fun showMaintenanceScreen() {
-        if (needShowMaintenance) {
-            //Test if this is last activity in the stack or this is first application started
-            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val tasks = activityManager.getRunningTasks(10)
-            // The maintenance screen is skipped when the front task has exactly one activity that
-            // is MaintenanceActivity or SplashActivity; otherwise it is started with
-            // FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from a
-            // non-Activity context.
-            if (tasks[0].numActivities == 1 &&
-                (tasks[0].topActivity!!.className == MaintenanceActivity::class.java.name
-                        || tasks[0].topActivity!!.className == SplashActivity::class.java.name)) {
-                Log.i("DevTrace", "This is last activity in the stack or this is first application started")
-            } else {
-                val intent = Intent(this, MaintenanceActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            }
-        }
-    }
+        if (!needShowMaintenance) {
+            // Maintenance is over, so an update that is still waiting must not appear any more.
+            maintenancePending = false
+            return
+        }
+
+        val activity = resumedActivity
+        if (activity == null || activity is SplashActivity) {
+            maintenancePending = true
+            Log.i("DevTrace", "Maintenance screen waits for the next regular activity")
+            return
+        }
+
+        maintenancePending = false
+        if (activity is MaintenanceActivity) {
+            Log.i("DevTrace", "Maintenance screen is already in front")
+            return
+        }
+
+        val intent = Intent(this, MaintenanceActivity::class.java)
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity
+        // context; FLAG_ACTIVITY_SINGLE_TOP avoids a second copy if two updates arrive before
+        // the screen has resumed.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+    }
+
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         // A fresh thread with its own Looper logs the error and calls exitApp, while the crashing
         // thread's handler returns at once.
@@ -148,4 +181,29 @@
             }
         }.start()
     }
+
+    override fun onActivityResumed(activity: Activity) {
+        resumedActivity = activity
+        if (maintenancePending) {
+            showMaintenanceScreen()
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // With several windows another activity may resume before this one pauses; keep it then.
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
+    }
+
+    // The interface requires the callbacks below; the maintenance screen does not need them.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
 }
